When the system recreates the capture screen during a scan, the scan is effectively lost. The preview the user was watching does not come back, and the result that arrives for it cannot open the details screen, because the screen has forgotten which scan it was waiting for. The chosen scan mode can be lost as well.

A recreated screen should pick up where it was: same mode, same scan on display, result still honoured. A scan the user has already backed out of must stay abandoned and leave the camera usable. A result arriving when no scan is known should simply be ignored.

The state of a scan lives only in fields of the activity. When a photo is ready, the handler for it sets scanLocalId from the vintage's local label id, clears scanCancelled, records imageFile, and makes scanningContainer visible before building the ScanPreviewFragment. None of that is written to the saved instance state here, so a recreated instance starts with those fields at their initial values.

The fragment manager, on the other hand, does restore its fragments. The result is a mismatch: the preview fragment exists again, but its container is only made visible by the handler that started the scan, and that handler does not run a second time. The layout probably leaves the container hidden until then, so the user most likely lands on the camera with an orphaned preview behind it.

The result handlers are where this does real damage. They test `!scanCancelled && scanLocalId.equals(...)`. Take a scan with local id 42 and recreate the activity before the result comes. Under the present lines scanCancelled is false and scanLocalId is null, so the comparison throws a NullPointerException and the details screen does not open. With the id carried over, 42 equals 42 and the handler proceeds as it would have without the recreation.

I want to save a small set of values rather than rebuild them. An alternative would be to look the scan up again from the restored fragment, but the fragment's type offers nothing in these lines that names its scan, and a cancelled scan would look just like a live one. Retaining an object across configuration changes would cover rotation but not a process that was killed in the background, which is the more likely case for a camera screen.

So onSaveInstanceState writes the mode, the label URL, the image file, the local id, the cancelled flag, the error text and the start time, plus two facts about what is on screen: whether a preview is showing and whether the camera is hidden behind it. The id is written only when it is non-null, so the difference between "no scan yet" and "id 0" survives the round trip.

The order in onCreate matters. super.onCreate is where saved fragments are created again, and the preview can ask its host for the photo file through getPhotoFile. If it does so early, imageFile must already be set. I therefore restore the plain fields before calling super.onCreate, and leave the parts that need views until the layout has been set.

Scan mode needs one more decision. The deep link is parsed each time onCreate runs, which would overwrite a restored mode with the one from the link. I limit the parsing to first creation and carry labelUrl in the saved state, so the field still holds the same value afterwards. Deep link scanning itself stays tied to first creation, so a recreated screen does not scan the label a second time. RedirectActivity builds a plain intent for this activity, and a fresh launch of that sort has no saved state, so it takes the same route as today.

Restoring the view has two cases. If the preview was showing, its container becomes visible again and the fade view is put away, since that view may otherwise wait for a camera that is about to be paused. If the camera was already hidden, I post a call to onScanDone, which is probably the step that brings the finished preview fully in front. Posting matters because the fragments are resumed after onCreate, and hiding the camera earlier would be undone by that resume. The preview may well call onScanDone itself once its view is rebuilt; whether calling it twice is harmless still has to be checked on a device.

If the preview was not showing, or was on its way out, the leftover fragment is taken out of the fragment manager. Otherwise an abandoned preview would be rebuilt inside a hidden container, and could probably report itself done and cover the camera the user had gone back to.

"On its way out" needs its own flag. restartCapture keeps a preview up for at least two seconds, so the container can still be visible after the user has left it. Suppose the preview appeared 500 ms ago: scanStartTime minus (now minus 2000) gives a delay of 1500 ms, and a recreation in that window would look like a live preview if I judged by visibility alone. scanCancelled is not enough either, because the preview may ask its host to restart without the back button being involved. previewDismissed is set at the top of restartCapture and cleared when a new preview starts, so in this example the new instance opens on the camera.

That same delayed runnable has a hazard of its own. It holds the old fragment and calls fragment.onResume() on it directly. After a recreation it still fires, against a destroyed activity, and can compete with the new instance for the camera. In the example above the old instance would wake its camera up to 1500 ms after its replacement took over. The runnable now checks isDestroyed() first. The delay itself is computed as before, and a preview older than two seconds still swaps at once.

Returning to the camera also replaces the fragment's arguments with the raw extras of the launching intent. A new camera fragment gets scan_mode as a ScanType, while the extras hold whatever the launcher supplied, probably the mode's name as text, or no mode at all. Those arguments are what the fragment manager saves, so a later recreation would hand the camera the wrong kind of value. I copy the extras and then set scan_mode and KeyFlashStatus in the same form a new fragment receives. Both places that build a camera fragment today spell out the same arguments, so they can share one helper, and the two identical swaps in restartCapture can share another.

The three result checks become one question, isCurrentScan, which also answers no when no id is known. This is a visible difference for a result that arrives before any preview: it is ignored instead of raising an exception. In the handler that resets the id on a mismatch, that case now sets scanLocalId to 0L, just as any other stale scan does. A null vintage still opens the launcher without any match, since that half of the condition is untouched.

Tests should recreate the activity at three moments: with a live preview, where the container is visible and a result for id 42 opens its screen while one for 43 does not; within two seconds of a dismissal, where the camera shows, no preview fragment remains and the old runnable does nothing; and before any scan, where the id stays null and a result is ignored. A fourth should launch with a non-default mode, recreate, and check that the mode is still the one chosen, including after restartCapture.

@@ -6,7 +6,8 @@
  * image, shows a ScanPreviewFragment and records scanLocalId and scanStartTime. Later result
  * events open a details screen only when they match scanLocalId and scanCancelled is false. Back
  * presses and restartCapture return to the camera, and onActivityResult acts on which child screen
- * returned.
+ * returned. When the activity is recreated, the mode and the scan in progress come from the saved
+ * instance state instead, and a preview that was still showing is shown again.
  */
 package com.soltator.activities;
 
@@ -110,6 +111,23 @@
 {
 
    public static final int ZERO_FLAG = 0;
+
+   // Keys of the saved instance state, written in onSaveInstanceState.
+   private static final String STATE_SCAN_MODE = "capture_scan_mode";
+   private static final String STATE_LABEL_URL = "capture_label_url";
+   private static final String STATE_IMAGE_FILE = "capture_image_file";
+   private static final String STATE_SCAN_LOCAL_ID = "capture_scan_local_id";
+   private static final String STATE_SCAN_CANCELLED = "capture_scan_cancelled";
+   private static final String STATE_ERROR_MESSAGE = "capture_error_message";
+   private static final String STATE_SCAN_START_TIME = "capture_scan_start_time";
+   private static final String STATE_PREVIEW_SHOWING = "capture_preview_showing";
+   private static final String STATE_CAMERA_HIDDEN = "capture_camera_hidden";
+
+   /**
+    * Set when restartCapture begins to leave the preview and cleared when a new preview starts. The
+    * preview can stay visible for up to two seconds after that, but must not be restored.
+    */
+   private boolean previewDismissed;
    /**
     * Image file of the scan now shown in the preview; set by the FileFlagsParams handler and
     * returned by getPhotoFile.
@@ -147,9 +165,17 @@
 
    public void onCreate(Bundle savedInstanceState)
    {
+      // Done before super.onCreate, which recreates the saved fragments, because the preview may
+      // ask for getPhotoFile as soon as it exists.
+      if (savedInstanceState != null)
+      {
+         restoreScanState(savedInstanceState);
+      }
+
       super.onCreate(savedInstanceState);
 
-      if (getIntent().getData() != null)
+      // The deep link is read on first creation only; later the restored mode and URL apply.
+      if (savedInstanceState == null && getIntent().getData() != null)
       {
          try
          {
@@ -243,27 +269,7 @@
             }
          }
 
-         FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         ScanType scanMode = this.scanMode;
-         boolean turnOnFlash;
-         // Flash starts on only when an intent exists and carries KeyFlashStatus=true.
-         if (getIntent() == null || !getIntent().getBooleanExtra("KeyFlashStatus", false))
-         {
-            turnOnFlash = false;
-         }
-         else
-         {
-            turnOnFlash = true;
-         }
-
-         Fragment fragment = new CameraFragment();
-         Bundle arguments = new Bundle();
-         arguments.putSerializable("scan_mode", scanMode);
-         arguments.putBoolean("KeyFlashStatus", turnOnFlash);
-         fragment.setArguments(arguments);
-         transaction.add(R.id.fragment_container, fragment);
-         transaction.commit();
+         addCameraFragment();
 
          // The deep link label scan runs only on first creation and only when labelUrl was parsed
          // above; it goes on a new thread because scanDeepLinkLabel sleeps.
@@ -271,6 +277,10 @@
          {
             new Thread(this::scanDeepLinkLabel).start();
          }
+      }
+      else
+      {
+         restorePreview(savedInstanceState);
       }
 
       // Sends the screen-show event together with its current count from the tracker.
@@ -280,6 +290,103 @@
             "Event occurences",
             tracker.getCount(Analytics.AnalyticsEvent.CAMERA_FLOW_SCREEN_SHOW)
       );
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putSerializable(STATE_SCAN_MODE, scanMode);
+      outState.putParcelable(STATE_LABEL_URL, labelUrl);
+      outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+      outState.putBoolean(STATE_SCAN_CANCELLED, scanCancelled);
+      outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+      outState.putLong(STATE_SCAN_START_TIME, scanStartTime);
+      // Left out while no scan has started, so that the id is null again after a restore.
+      if (scanLocalId != null)
+      {
+         outState.putLong(STATE_SCAN_LOCAL_ID, scanLocalId);
+      }
+
+      outState.putBoolean(
+            STATE_PREVIEW_SHOWING,
+            scanningContainer.getVisibility() == View.VISIBLE && !previewDismissed
+      );
+      outState.putBoolean(
+            STATE_CAMERA_HIDDEN,
+            findViewById(R.id.fragment_container).getVisibility() != View.VISIBLE
+      );
+   }
+
+   /**
+    * Puts back the fields written by onSaveInstanceState. It touches no views, so it can run before
+    * the layout is set.
+    */
+   private void restoreScanState(Bundle state)
+   {
+      ScanType savedMode = (ScanType) state.getSerializable(STATE_SCAN_MODE);
+      if (savedMode != null)
+      {
+         scanMode = savedMode;
+      }
+      labelUrl = state.getParcelable(STATE_LABEL_URL);
+      imageFile = (File) state.getSerializable(STATE_IMAGE_FILE);
+      scanCancelled = state.getBoolean(STATE_SCAN_CANCELLED);
+      errorMessage = state.getString(STATE_ERROR_MESSAGE);
+      scanStartTime = state.getLong(STATE_SCAN_START_TIME);
+      if (state.containsKey(STATE_SCAN_LOCAL_ID))
+      {
+         scanLocalId = state.getLong(STATE_SCAN_LOCAL_ID);
+      }
+   }
+
+   /**
+    * Shows the preview fragment restored by the fragment manager again, or removes it when the user
+    * had already returned to the camera.
+    */
+   private void restorePreview(Bundle state)
+   {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      Fragment preview = fragmentManager.findFragmentById(R.id.scanning_fragment_container);
+      if (preview == null)
+      {
+         return;
+      }
+
+      if (!state.getBoolean(STATE_PREVIEW_SHOWING))
+      {
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.remove(preview);
+         transaction.commit();
+         return;
+      }
+
+      scanningContainer.setVisibility(View.VISIBLE);
+      // A paused camera may never report ready, which is what normally removes this view.
+      fadeView.setVisibility(View.GONE);
+
+      if (state.getBoolean(STATE_CAMERA_HIDDEN))
+      {
+         // Posted so that it runs after the fragments are resumed, which would otherwise start the
+         // camera again behind the preview.
+         scanningContainer.post(() ->
+         {
+            if (!isDestroyed() && !previewDismissed)
+            {
+               onScanDone();
+            }
+         });
+      }
+   }
+
+   /**
+    * True when a result with this local id belongs to the scan in the preview and that scan has not
+    * been cancelled; false while no scan is known.
+    */
+   private boolean isCurrentScan(Long localId)
+   {
+      return !scanCancelled && scanLocalId != null && scanLocalId.equals(localId);
    }
 
    /**
@@ -581,15 +688,16 @@
    @Override
    public final void restartCapture()
    {
+      previewDismissed = true;
 
       CameraFragment fragment = (CameraFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
       if (fragment != null)
       {
          // Puts the launching intent's extras back onto the existing camera fragment before it
-         // resumes.
+         // resumes, with the mode and flash in the form a new camera fragment gets.
          if (getIntent() != null && getIntent().getExtras() != null)
          {
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(cameraArguments(getIntent().getExtras()));
          }
 
          fadeView.setVisibility(View.VISIBLE);
@@ -607,10 +715,12 @@
                      @Override
                      public void run()
                      {
-                        scanningContainer.setVisibility(View.INVISIBLE);
-                        container.setVisibility(View.VISIBLE);
-                        container.setAlpha(1);
-                        fragment.onResume();
+                        // If the activity was recreated during the delay, the camera belongs to
+                        // the new instance.
+                        if (!isDestroyed())
+                        {
+                           showCamera(container, fragment);
+                        }
                      }
                   },
                   scanStartTime - (System.currentTimeMillis() - 2000)
@@ -618,37 +728,52 @@
          }
          else
          {
-            scanningContainer.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.VISIBLE);
-            container.setAlpha(1);
-            fragment.onResume();
+            showCamera(container, fragment);
          }
       }
       else
       {
-         // With no camera fragment present, a new one is added with the same mode and flash
-         // arguments as in onCreate.
-         FragmentManager fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         ScanType scanMode = this.scanMode;
-         boolean turFlashOn;
-         if (getIntent() == null || !getIntent().getBooleanExtra("KeyFlashStatus", false))
-         {
-            turFlashOn = false;
-         }
-         else
-         {
-            turFlashOn = true;
-         }
-         Fragment newFragment = new CameraFragment();
-         Bundle arguments = new Bundle();
-         arguments.putSerializable("scan_mode", scanMode);
-         arguments.putBoolean("KeyFlashStatus", turFlashOn);
-         newFragment.setArguments(arguments);
-         transaction.add(R.id.fragment_container, newFragment);
-         transaction.commit();
-
-      }
+         addCameraFragment();
+      }
+   }
+
+   /**
+    * Swaps the preview for the camera and starts the camera again.
+    */
+   private void showCamera(View container, CameraFragment fragment)
+   {
+      scanningContainer.setVisibility(View.INVISIBLE);
+      container.setVisibility(View.VISIBLE);
+      container.setAlpha(1);
+      fragment.onResume();
+   }
+
+   /**
+    * Adds a new camera fragment with the current mode and the intent's flash setting.
+    */
+   private void addCameraFragment()
+   {
+      Fragment fragment = new CameraFragment();
+      fragment.setArguments(cameraArguments(null));
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.fragment_container, fragment);
+      transaction.commit();
+   }
+
+   /**
+    * Arguments for the camera fragment: a copy of the given extras, if any, with the current mode
+    * and the flash setting on top.
+    */
+   private Bundle cameraArguments(Bundle extras)
+   {
+      Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+      arguments.putSerializable("scan_mode", scanMode);
+      // Flash starts on only when an intent exists and carries KeyFlashStatus=true.
+      arguments.putBoolean(
+            "KeyFlashStatus",
+            getIntent() != null && getIntent().getBooleanExtra("KeyFlashStatus", false)
+      );
+      return arguments;
    }
 
    @Override
@@ -706,7 +831,7 @@
       // A null vintage always opens the details launcher and keeps this activity. A non-null one
       // opens it only for the current, uncancelled scan, and then the activity finishes with a
       // fade return transition.
-      if (params.vintage == null || (!scanCancelled && scanLocalId.equals(params.vintage.getLabelScan().getLocal_id())))
+      if (params.vintage == null || isCurrentScan(params.vintage.getLabelScan().getLocal_id()))
       {
          VintageLauncher launcher = new VintageLauncher(params.activity);
          launcher.setUserVintage(params.vintage);
@@ -750,7 +875,7 @@
       params.scan.getLocal_id();
       // Same matching rule as for VintageViewParams: only the current, uncancelled scan opens the
       // label scan screen and finishes this activity.
-      if (!scanCancelled && scanLocalId.equals(params.scan.getLocal_id()))
+      if (isCurrentScan(params.scan.getLocal_id()))
       {
          WineNavigator.openLabelScan(this, params.scan, params.vintage, params.view, null);
          getWindow().setReturnTransition(new Fade());
@@ -793,6 +918,7 @@
       // this scan can match it.
       scanLocalId = userVintage.getLocal_label_id();
       scanCancelled = false;
+      previewDismissed = false;
       imageFile = params.file;
       scanningContainer.setVisibility(View.VISIBLE);
       Fragment fragment = ScanPreviewFragment.newInstance(
@@ -925,7 +1051,7 @@
       // A cancelled or stale scan opens nothing and resets scanLocalId to 0L, so later events for
       // that scan also fail to match; the current scan starts the target with the supplied options
       // bundle and closes this activity.
-      if (scanCancelled || !scanLocalId.equals(labelScan.getLocal_id()))
+      if (!isCurrentScan(labelScan.getLocal_id()))
       {
          scanLocalId = 0L;
       }
